DelayedCollector can run an action in a scope for each value, but only in restart fashion: every new value cancels the run before it. For work that should be left to finish, such as a save or a submit, a quick series of values keeps killing runs that were nearly done. Callers should also be able to ask for a collector that lets the current run finish and ignores values arriving meanwhile, taking new ones again once that run is over. It should be obtainable without assembling the collector's internal state by hand. Collectors of the existing kinds must behave as they do today.

Kind 0 is the only kind here that ties values to runs of an action, and it has one policy. When `emit` finds an earlier job in the box, it cancels it with `SupersededException` and joins it before going on. That suits work where only the newest value matters. It is wrong where each started run has an effect worth completing, because a steady stream of values can keep any run from ever reaching its end.

Take values "a", "b" and "c", where "b" arrives while the run for "a" is suspended halfway and "c" arrives after things have gone quiet. Under kind 0 the run for "a" is cancelled, `emit` waits for it to unwind, and the run for "b" takes over. Under the behaviour I want, "b" finds the job for "a" unfinished, so `emit` returns at once, "a" runs to its end, and "b" is never handled. When "c" arrives the box holds a completed job, so "c" gets a run of its own.

The new policy needs exactly the state kind 0 already has: a job box, a scope and an action. I therefore let kind 4 share that branch and differ only in what happens when a previous job exists. A separate branch would repeat the same casts and the same start of the run, and the two copies could drift apart. I pick 4 and not 3 because 3 is already taken for collectors that emit in a given context, which have to keep falling outside the named kinds.

The test for "still going" is `!previous.isCompleted`, not `isActive`. A job that has been cancelled from elsewhere but is still running its cleanup reports `isActive` as false, and starting a new run at that point would let two runs overlap. `isCompleted` turns true only once the job and its children are done, so it gives the same no-overlap promise that kind 0 gets from joining. It also means a run that was launched but has not yet been dispatched counts as busy, so a burst emitted without suspension yields one run, for the first value.

Queueing the skipped values, or remembering the latest one and running it afterwards, are the obvious alternatives. Both are different policies and need more state than the box holds, so I leave them out. The cost of dropping is that the final value of a burst may go unhandled, and a caller who chooses this ought to know it, so the documentation on the way in says so plainly.

The four-argument constructor takes untyped values and a byte, which makes it easy to pass the wrong box or the wrong order. For the new kind I add a companion function, `runWhenIdle`, that takes a typed scope and action and creates the empty job box itself. An empty box means the first value always starts a run. The kind 0 path keeps its cancel and join, in that order and with the same exception, only one level deeper.

One difference can be noticed outside the new function: a collector built by hand with the number 4 used to count as "otherwise" and emit in the context held by `first`, and now it expects a job box there. `ScopedFlow` builds its collector from a downstream and a context and passes no number, so it is not affected. That anyone else passes 4 is unlikely, but a quick search of constructor calls should confirm it. The two comments listing the kinds and their fields have to mention the new one as well.

A test should hold the first run open with a deferred, emit a second value, and check that the run is neither cancelled nor joined by another and that `emit` returns without waiting. After the deferred completes, a third value should start a run. A further case should cancel a run whose cleanup suspends in a non-cancellable block and check that a value arriving during the cleanup is dropped. A kind 0 case beside these should still see the first run cancelled.

@@ -13,12 +13,13 @@
  * 0 restarts the action in [third] for every value, cancelling the previous run first,
  * 1 stores the result of a condition while the emitted flag is set,
  * 2 drops values until the predicate in [third] first returns false,
+ * 4 runs the action in [third] only for values that arrive while no earlier run is going,
  * otherwise emits in the context held by [first] without dispatching.
  */
 class DelayedCollector : FlowCollector<Any?> {
     /**
-     * For kind 0, first is the job box, second the scope and third the action. For kind 2, first
-     * is the matched flag, second the downstream and third the predicate.
+     * For kinds 0 and 4, first is the job box, second the scope and third the action. For kind 2,
+     * first is the matched flag, second the downstream and third the predicate.
      */
     val kind: Byte
     val first: Any?
@@ -45,14 +46,20 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
-            0 -> {
+            0, 4 -> {
                 val jobRef = first as Ref.ObjectRef<Any?>
                 val previous = jobRef.element as Job?
                 if (previous != null) {
-                    // The previous run is cancelled and joined before the next one launches, so
-                    // two runs of the action never overlap.
-                    previous.cancel(SupersededException())
-                    previous.join()
+                    if (kind.toInt() == 4) {
+                        // A cancelled run that is still cleaning up is no longer active but not
+                        // yet completed. It counts as going, so runs never overlap here either.
+                        if (!previous.isCompleted) return
+                    } else {
+                        // The previous run is cancelled and joined before the next one launches,
+                        // so two runs of the action never overlap.
+                        previous.cancel(SupersededException())
+                        previous.join()
+                    }
                 }
                 val scope = second as CoroutineScope
                 val action = third as suspend (Any?) -> Unit
@@ -93,4 +100,20 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Returns a collector that runs [action] in [scope] for a value only when the run started
+         * for an earlier value has finished. Values that arrive while a run is still going are
+         * dropped, not queued, so the collector never cuts a run short, but the last value of a
+         * burst may go unhandled.
+         */
+        fun runWhenIdle(
+            scope: CoroutineScope,
+            action: suspend (Any?) -> Unit,
+        ): DelayedCollector {
+            // The job box starts out empty, so the first value always starts a run.
+            return DelayedCollector(Ref.ObjectRef<Any?>(), scope, action, 4)
+        }
+    }
 }
